The wallet screen code repeats itself in several places, which makes it harder to change safely. The floating banner setup is one long, deeply nested method, and it parses the button text colour in two separate ways. Four bus events each repeat the same "only react to 0" wiring. The "host activity is still usable" check appears three times, with the conditions in a different order in one of them. The coin and coupon balances each have their own identical click handler. The code should be tidier and shorter, and the screen must behave exactly as it does today.

The wallet fragment has a few spots where the same idea is written out more than once. None of them is a bug today, but each makes the next change riskier. When the same rule lives in several places, a maintainer who edits one copy can miss another. I want to gather each repeated idea into a single place without changing what the screen does.

The biggest spot is handleFloat. It already nests three levels deep before it reaches the button. The button background is chosen with an if/else whose two branches differ only in the colour string. Both branches call ShapeSettingUtil.getDrawable with the same radius. The only difference is that one passes slideBean.btn_color and the other passes the literal "#fda453". Choosing the string first and calling setBackground once says the same thing in two lines. The fallback stays visible at the point of use. For a bean whose btn_color is empty, the colour is "#fda453" both before and after. For a bean with btn_color "#ff0000", it is "#ff0000" both before and after. The radius stays DensityUtil.dp2px(10) in both cases.

The text colour is parsed by the same rule in two places, written two ways. The countdown branch stores ColorStrCheckUtil.get(btn_text_color) in a String, then calls Color.parseColor on it twice, once for the suffix and once for the time text. The plain-text branch nests everything into one long expression. I want one small private helper that turns btn_text_color into a colour int. Both branches should use it after their own non-empty check. The countdown branch then parses once and hands the same int to setSuffixTextColor and setTimeTextColor. The original already passed the int that parseColor returns, so the builder methods take the same type. Parsing once instead of twice yields the same value for a valid string. For an invalid one, parseColor throws on the first call, as it does today. The helper keeps no state and does not check for an empty string itself, so the callers keep their isEmpty guards. I note that in the helper's comment.

The two display modes under the button, countdown and plain text, each run to a dozen or more lines inside the else of the audit check. I move each into its own private method, showFloatCountdown and showFloatText, both taking the bean. handleFloat then reads as a flow: hide or show the float, wire clicks and the close button, load the image, paint the button, and pick a mode on down_time > 0. The comments on days-as-hours, the countdown end listener and stopping an earlier countdown move with their code, so they still sit next to what they describe. The comment on the down_time check stays short and only names the choice.

I considered flattening handleFloat with an early return for the null or audit-hidden case instead. That would re-indent the whole method for little gain, and the nesting that hurts most is the inner branches, which the extraction already handles. The outer structure stays as it is.

Within the extracted methods, order matters. In the countdown method the order stays: build the config, call dynamicShow, set the end listener, start with endTime minus the current time, then show the countdown view and hide tvFloat. In the text method the order also stays: stop and clear a visible countdown, hide it, show tvFloat, then either colour and set the text or hide flFloatBtn. I keep both sequences line for line so that nothing visible changes.

The coin and coupon balances each get a lambda that calls WithdrawHomeActivity.go with the view's context. One shared View.OnClickListener assigned to both removes the copy. The behaviour is the same, because the lambda only uses the view it receives. View is already imported.

In initListener, four LiveEventBus registrations follow one pattern: get the key as Integer, observe with the view lifecycle owner, and act only when the value is 0. Three of them call onRefresh. gotReward calls refreshCoinView and then onRefresh. A private method that takes the key and a Runnable removes the pattern. The three refresh events pass this::onRefresh, and gotReward passes a lambda with its two calls in the same order. The 0 test inside still compares an unboxed Integer with 0, exactly as the inline lambdas do. Registration order stays loginChange, gotReward, WALLET_VIDEO_TIME_END, REFRESH_WALLET. For example, posting 0 to REFRESH_WALLET calls viewModel.loadData through onRefresh before and after. Posting 1 does nothing in either version. The main_refresh_userinfo observer reacts to any value, so it stays as it is and does not use the helper. The comment that said "this event and the ones below" is reworded to fit the new shape.

The activity check appears three times. Twice in the double-reward flow it reads getActivity() != null && !isDestroyed() && !isFinishing(). In the chest close listener the same three conditions appear as != null && !isFinishing() && !isDestroyed(). Neither call has side effects, so the order does not matter. A private isActivityAlive that reads getActivity once into a FragmentActivity local and tests all three conditions can replace all three. FragmentActivity is already imported.

One check looks similar but is different. The onDismiss check in the chest flow tests only != null && !isFinishing(). Folding it into the helper would add an isDestroyed condition there and could change whether the reward dialog opens in a rare teardown window. That is a change in behaviour, not a refactor, so I leave that line alone.

Nothing outside the fragment relies on the members I touch. MainActivity only lists the class, WalletViewModel reads the static floatClose, and a test finds the recyclerView through the fragment's view. floatClose, ARG_SHOW_BACK_ICON and the layout ids stay untouched. All new methods are private. The SickAdUtil call, the num counter, InviteFriendDialog and the analytics calls are untouched apart from the condition that guards them.

Some edge cases need care. A null slideBean still takes the outer else and hides the float. audit_show 0 in simple review mode still hides it. A bean with down_time 0 and empty btn_text still ends with flFloatBtn hidden. A bean with down_time 5000 and btn_text_color "#ffffff" still gets the converted colour on both the suffix and the time text. The countdown start value is still endTime minus the current time.

A test should pin down a few things. Posting 0 to each of the four events triggers a reload, and posting a non-zero value does not. The coupon balance opens the withdraw screen just as the coin balance does. A float bean with and without btn_color, with and without down_time, and with and without btn_text gives the same visibility and text as today. Closing the double-reward dialog after the activity has started finishing does not open the invite dialog.

@@ -215,53 +215,16 @@
                     floatClose = true;
                 });
                 Glide.with(this).load(slideBean.img_url).into(bindingView.imgFloat);
-                int radius = DensityUtil.dp2px(10);
                 // The button background uses the server colour, falling back to a fixed orange,
                 // with corners rounded by 10dp.
-                if (!TextUtils.isEmpty(slideBean.btn_color)) {
-                    bindingView.flFloatBtn.setBackground(ShapeSettingUtil.getDrawable(radius, slideBean.btn_color));
+                String btnColor = TextUtils.isEmpty(slideBean.btn_color) ? "#fda453" : slideBean.btn_color;
+                bindingView.flFloatBtn.setBackground(ShapeSettingUtil.getDrawable(DensityUtil.dp2px(10), btnColor));
+                ViewShowUtil.show(bindingView.flFloatBtn, true);
+                // A positive down_time shows a countdown to endTime instead of button text.
+                if (slideBean.down_time > 0) {
+                    showFloatCountdown(slideBean);
                 } else {
-                    bindingView.flFloatBtn.setBackground(ShapeSettingUtil.getDrawable(radius, "#fda453"));
-                }
-                ViewShowUtil.show(bindingView.flFloatBtn, true);
-                // A positive down_time shows a countdown to endTime instead of button text. Days
-                // are shown as hours, so 90,000,000 ms left shows as 25 hours rather than 1 day 1
-                // hour. When the countdown ends, the whole float is hidden.
-                if (slideBean.down_time > 0) {
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    builder.setConvertDaysToHours(true);
-                    if (!TextUtils.isEmpty(slideBean.btn_text_color)) {
-                        String color = ColorStrCheckUtil.get(slideBean.btn_text_color);
-                        builder.setSuffixTextColor(Color.parseColor(color))
-                                .setTimeTextColor(Color.parseColor(color));
-                    }
-                    bindingView.countdownViewFloat.dynamicShow(builder.build());
-                    bindingView.countdownViewFloat.setOnCountdownEndListener(countdownView -> {
-                        ViewShowUtil.show(bindingView.flFloat, false);
-                    });
-                    bindingView.countdownViewFloat.start(slideBean.endTime - System.currentTimeMillis());
-
-                    ViewShowUtil.show(bindingView.countdownViewFloat, true);
-                    ViewShowUtil.show(bindingView.tvFloat, false);
-                } else {
-                    // A countdown started by an earlier bean is stopped, and its end listener
-                    // cleared, so it cannot hide this new float later.
-                    if (bindingView.countdownViewFloat.getVisibility() == View.VISIBLE) {
-                        bindingView.countdownViewFloat.stop();
-                        bindingView.countdownViewFloat.setOnCountdownEndListener(null);
-                    }
-                    ViewShowUtil.show(bindingView.countdownViewFloat, false);
-                    ViewShowUtil.show(bindingView.tvFloat, true);
-                    // Without btn_text the whole button is hidden; the text colour applies only
-                    // when text is present.
-                    if (!TextUtils.isEmpty(slideBean.btn_text)) {
-                        if (!TextUtils.isEmpty(slideBean.btn_text_color)) {
-                            bindingView.tvFloat.setTextColor(Color.parseColor(ColorStrCheckUtil.get(slideBean.btn_text_color)));
-                        }
-                        bindingView.tvFloat.setText(slideBean.btn_text);
-                    } else {
-                        ViewShowUtil.show(bindingView.flFloatBtn, false);
-                    }
+                    showFloatText(slideBean);
                 }
             }
         } else {
@@ -269,9 +232,59 @@
         }
     }
 
+    private void showFloatCountdown(SlideBean slideBean) {
+        // Days are shown as hours, so 90,000,000 ms left shows as 25 hours rather than 1 day 1
+        // hour. When the countdown ends, the whole float is hidden.
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setConvertDaysToHours(true);
+        if (!TextUtils.isEmpty(slideBean.btn_text_color)) {
+            int color = floatTextColor(slideBean);
+            builder.setSuffixTextColor(color)
+                    .setTimeTextColor(color);
+        }
+        bindingView.countdownViewFloat.dynamicShow(builder.build());
+        bindingView.countdownViewFloat.setOnCountdownEndListener(countdownView -> {
+            ViewShowUtil.show(bindingView.flFloat, false);
+        });
+        bindingView.countdownViewFloat.start(slideBean.endTime - System.currentTimeMillis());
+
+        ViewShowUtil.show(bindingView.countdownViewFloat, true);
+        ViewShowUtil.show(bindingView.tvFloat, false);
+    }
+
+    private void showFloatText(SlideBean slideBean) {
+        // A countdown started by an earlier bean is stopped, and its end listener
+        // cleared, so it cannot hide this new float later.
+        if (bindingView.countdownViewFloat.getVisibility() == View.VISIBLE) {
+            bindingView.countdownViewFloat.stop();
+            bindingView.countdownViewFloat.setOnCountdownEndListener(null);
+        }
+        ViewShowUtil.show(bindingView.countdownViewFloat, false);
+        ViewShowUtil.show(bindingView.tvFloat, true);
+        // Without btn_text the whole button is hidden; the text colour applies only
+        // when text is present.
+        if (!TextUtils.isEmpty(slideBean.btn_text)) {
+            if (!TextUtils.isEmpty(slideBean.btn_text_color)) {
+                bindingView.tvFloat.setTextColor(floatTextColor(slideBean));
+            }
+            bindingView.tvFloat.setText(slideBean.btn_text);
+        } else {
+            ViewShowUtil.show(bindingView.flFloatBtn, false);
+        }
+    }
+
+    /**
+     * Converts the bean's btn_text_color into a colour value; callers check that it is not empty
+     * first.
+     */
+    private int floatTextColor(SlideBean slideBean) {
+        return Color.parseColor(ColorStrCheckUtil.get(slideBean.btn_text_color));
+    }
+
     private void initListener() {
-        bindingView.tvGoldCoin.setOnClickListener(view -> WithdrawHomeActivity.go(view.getContext()));
-        bindingView.tvGoldCoupon.setOnClickListener(view -> WithdrawHomeActivity.go(view.getContext()));
+        View.OnClickListener toWithdraw = view -> WithdrawHomeActivity.go(view.getContext());
+        bindingView.tvGoldCoin.setOnClickListener(toWithdraw);
+        bindingView.tvGoldCoupon.setOnClickListener(toWithdraw);
 
         // Pull-to-refresh reloads the list and the chest count; the spinner is stopped by the
         // content observer.
@@ -317,34 +330,27 @@
                 .get("main_refresh_userinfo", Integer.class)
                 .observe(getViewLifecycleOwner(), integer -> refreshCoinView());
 
-        // This event and the ones below act only on the value 0; any other value is ignored.
-        LiveEventBus.get("loginChange", Integer.class)
+        // The events below act only on the value 0; any other value is ignored.
+        observeWhenZero("loginChange", this::onRefresh);
+
+        // A reward redraws the balances immediately from cached user info, then reloads the list.
+        observeWhenZero("gotReward", () -> {
+            refreshCoinView();
+            onRefresh();
+        });
+
+        observeWhenZero("WALLET_VIDEO_TIME_END", this::onRefresh);
+        observeWhenZero("REFRESH_WALLET", this::onRefresh);
+    }
+
+    /**
+     * Runs action each time the bus event key carries the value 0, for as long as the view lives.
+     */
+    private void observeWhenZero(String key, Runnable action) {
+        LiveEventBus.get(key, Integer.class)
                 .observe(getViewLifecycleOwner(), integer -> {
                     if (integer == 0) {
-                        onRefresh();
-                    }
-                });
-
-        // A reward redraws the balances immediately from cached user info, then reloads the list.
-        LiveEventBus.get("gotReward", Integer.class)
-                .observe(getViewLifecycleOwner(), integer -> {
-                    if (integer == 0) {
-                        refreshCoinView();
-                        onRefresh();
-                    }
-                });
-
-        LiveEventBus.get("WALLET_VIDEO_TIME_END", Integer.class)
-                .observe(getViewLifecycleOwner(), integer -> {
-                    if (integer == 0) {
-                        onRefresh();
-                    }
-                });
-
-        LiveEventBus.get("REFRESH_WALLET", Integer.class)
-                .observe(getViewLifecycleOwner(), integer -> {
-                    if (integer == 0) {
-                        onRefresh();
+                        action.run();
                     }
                 });
     }
@@ -367,7 +373,7 @@
         // the invite dialog when whether_pop is 1.
         viewModel.getBoxDoubleData().observe(getViewLifecycleOwner(), bean -> {
             if (bean != null) {
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     CommonRewardDialog dialog = CommonRewardDialog.build("MONEY_JLFC_XXL_201", bean, true);
                     dialog.setOnDoubleRewardClickListener(() -> {
                         //双倍按钮
@@ -375,7 +381,7 @@
                     });
                     dialog.setOnCloseClickListener(view -> {
                         //关闭按钮
-                        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                        if (isActivityAlive()) {
                             if (bean.whether_pop == 1) {
                                 InviteFriendDialog.buildAndShow(getActivity());
                             }
@@ -406,8 +412,7 @@
 
                             dialog.setOnCloseClickListener(view -> {
                                 //关闭按钮
-                                if (getActivity() != null && !getActivity().isFinishing()
-                                        && !getActivity().isDestroyed()) {
+                                if (isActivityAlive()) {
                                     // The invite dialog is offered only if no ad was shown and
                                     // whether_pop is 1. It is attached to the current foreground
                                     // activity, because an ad may have replaced this fragment's
@@ -438,6 +443,14 @@
         });
     }
 
+    /**
+     * True while the host activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isDestroyed() && !host.isFinishing();
+    }
+
     private void refreshCoinView() {
         // The coin balance is used as text directly, while the coupon balance is converted with
         // String.valueOf. Coupon visibility follows isShowCashCoupon.
